The mall test helpers can drive a "load more" that fails offline and then succeeds, but nothing does the same for pulling the list down to refresh. Screens that reload their first page by a pull-down cannot be tested against a lost connection without repeating the whole offline/online sequence in each test. Add the same failure-then-recovery walk for pull-to-refresh, ending once the list holds the expected rows. Both walks should also make sure that the failure notice they check for is a new one from that pull, not a toast left over from an earlier step.

The helper for a failed "load more" takes the refresh layout and the list by id and switches the test backend offline. It scrolls the list and any NestedScrollView between it and the refresh layout by 100000 so the end of the list is reached. It then drags by -2000, which is a pull up, and waits for the backend's answers. Next it asserts that the latest toast starts with "no such api". Finally it goes back online, waits until the layout is no longer loading, drags up again and waits until the adapter count equals the expected rows. There is no counterpart for the other gesture the layout supports, pulling down to refresh, even though drag already accepts a positive dy.

A pull-down after a failure is a real case for these screens. The first page is reloaded by that gesture, and the code path that handles its failure is probably not the one that handles a failed next page. A test for it today would have to copy the scroll loop, the two drags, the toast check and the three waits. A copy drifts apart from the original as soon as one of them is changed, so the sequence should live in one place and serve both directions.

I pull the shared body into a private method that takes a flag for the direction. When the flag asks for loading more, the method scrolls by 100000 and drags by -2000, exactly as today. When it asks for a refresh, it scrolls by -100000, which takes the list and any scroll view around it back to the top, and drags by 2000. The layout probably only starts a refresh when the content cannot scroll up any further, so that scroll to the top matters as much as the scroll to the end does for loading more. The public loadMoreAfterAFailure keeps its signature and now only delegates with the flag set. That keeps the one-line caller in the group tests, which passes its own refresh and list ids, working unchanged. A new public refreshAfterAFailure with the same parameters delegates with the flag cleared.

I also give the scroll loop its own small private method that takes the list, the refresh layout and a dy. It walks the parents from the list up to the refresh layout and scrolls every RecyclerView or NestedScrollView by dy, the same test and the same walk as the current inline loop. Naming it makes the two directions read plainly at the call site. Because it is private, no caller depends on it.

I considered two public methods with duplicated bodies, since that mirrors how the file already spells things out. I considered passing dy in from the caller. Duplicated bodies would defeat the point. A raw dy would leave each caller to know that the scroll and the drag must have opposite signs and which magnitudes trigger the layout. A boolean keeps those numbers inside the one method.

The wait after going back online is the one check that has to differ by direction. After a failed load more the layout may still be finishing its loading state. After a failed refresh it is the refreshing state that has to end first. Otherwise the second drag lands while the header is still animating back and may be ignored. I wait until it is neither loading nor refreshing. For a load more the layout is not refreshing, so that condition reduces to the present one and the old behaviour stays. SmartRefreshLayout offers both isLoading and isRefreshing.

While I am here, the toast assertion has a gap that matters more once there are two such walks. It reads only the latest toast. If a test runs one failure walk and then another whose pull never reaches the backend, the old "no such api" toast is still the latest one and the check passes. The helper would then go online, drag again and wait for the rows, and the test could still pass, never having shown that the second failure surfaced a notice. So I record ShadowToast.shownToastCount before the offline drag and assert afterwards that the count has grown, before checking the text. For example, if three toasts are shown before the pull, the count must be at least four once the backend has answered.

That extra check rests on the failure always producing a fresh toast, which is how the "no such api" notice probably appears, since the existing assertion already expects it after every offline load more. A screen that showed the notice by reusing an already visible toast without showing it again would now fail. That is exactly the silent case the check exists to expose. It does not loosen anything: the text check stays as it is, including its use of the toast text as the failure message.

The refresh variant carries one assumption I keep explicit in its comment. After the online refresh the list is expected to hold the given rows, which is the first page the backend returns, not the earlier count plus a page. Callers pass whatever the screen shows after a successful reload. For a list with copies added past a page, that is one page's worth of rows, probably the same value a test would expect on first opening the screen.

An example under the present lines: a goods list with one page shown and a second page in the database. loadMoreAfterAFailure scrolls by 100000, drags by -2000, finds the latest toast starting with "no such api", goes online, waits until the layout stops loading, drags by -2000 again and waits for the full count. Under the new lines that call does the same two drags and the same scroll, plus the toast count check. A refreshAfterAFailure call on the same screen scrolls by -100000 and drags by 2000. It expects a new toast with that text, waits until the layout is neither refreshing nor loading, drags by 2000 again and waits for the first-page count.

The drag comment has to change with this. It documents only the negative direction, "pull up to load more". Now that the file pulls down on purpose, it should say that a positive dy pulls down to refresh. The mine helpers hide drag with a method that forwards to this one, and static calls inside this file still resolve to this class's drag, so nothing there shifts.

Nothing else in the file needs to move. The toast reader and the text walk over a custom toast view are untouched, and so are the list and row helpers. The new methods use only what the file already calls: TestBackend's offline, online, waitForAnswers and waitUntil, the drag and count helpers, and ShadowToast, which is already imported.

A test of the new walk should open a screen that lists its first page under a SmartRefreshLayout and call refreshAfterAFailure with that screen's ids. It should then assert that the rows show the first page again. A second test can run loadMoreAfterAFailure and then refreshAfterAFailure on the same screen. Without the toast count check, that sequence is the one that could pass on a stale notice.

@@ -81,7 +81,7 @@
         click(root.findViewById(id));
     }
 
-    /** A finger drag by dy on the refresh layout (negative: pull up to load more). */
+    /** A finger drag by dy on the refresh layout (negative: pull up to load more, positive: pull down to refresh). */
     public static void drag(View refreshLayout, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -141,20 +141,41 @@
         }
     }
 
-    /** Pulls up at the end of the list offline (the load fails with a notice), then online again until it has the rows. */
+    /** Scrolls the list and every scroll view around it inside the refresh layout by dy (positive: to the end, negative: to the top). */
+    private static void scrollAll(View list, View refreshLayout, int dy) {
+        for (View v = list; v != refreshLayout; v = (View) v.getParent()) {
+            if (v instanceof RecyclerView || v instanceof NestedScrollView) v.scrollBy(0, dy);
+        }
+    }
+
+    /** Pulls up at the end of the list offline (the load fails with a new notice), then online again until it has the rows. */
     public static void loadMoreAfterAFailure(View root, int refreshId, int listId, int rows) throws Exception {
+        pullAfterAFailure(root, refreshId, listId, rows, true);
+    }
+
+    /**
+     * Pulls down at the top of the list offline (the refresh fails with a new notice), then online again
+     * until it has the rows, which after a refresh are those of the first page.
+     */
+    public static void refreshAfterAFailure(View root, int refreshId, int listId, int rows) throws Exception {
+        pullAfterAFailure(root, refreshId, listId, rows, false);
+    }
+
+    /** Pulls up at the end (loadMore) or down at the top of the list offline, checks the failure notice, then pulls again online. */
+    private static void pullAfterAFailure(View root, int refreshId, int listId, int rows, boolean loadMore) throws Exception {
         SmartRefreshLayout refresh = root.findViewById(refreshId);
         RecyclerView rv = root.findViewById(listId);
+        float dy = loadMore ? -2000 : 2000;
         TestBackend.offline();
-        for (View v = rv; v != refresh; v = (View) v.getParent()) { // to the end of the list and of a scroll view around it
-            if (v instanceof RecyclerView || v instanceof NestedScrollView) v.scrollBy(0, 100000);
-        }
-        drag(refresh, -2000);
+        scrollAll(rv, refresh, loadMore ? 100000 : -100000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        drag(refresh, dy);
         TestBackend.waitForAnswers();
+        assertTrue("no new notice for the failed pull", ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(toast(), toast().startsWith("no such api"));
         TestBackend.online();
-        TestBackend.waitUntil(() -> !refresh.isLoading());
-        drag(refresh, -2000);
+        TestBackend.waitUntil(() -> !refresh.isLoading() && !refresh.isRefreshing());
+        drag(refresh, dy);
         TestBackend.waitUntil(() -> count(root, listId) == rows);
     }
 }
